The clear button on the text field acts on a lifted finger alone. A drag that starts in the text, for example to move the cursor or select text, wipes the whole text if it ends over the button. A press that begins on the button also reaches the text field, so it can move the cursor or start a long press. Nothing shows that the button is being pressed, and sliding off it does not cancel the clear. The button should behave like a normal button: it owns any gesture that starts on it, shows a pressed state while held, and clears only when released on it.

Today onTouchEvent reacts only to ACTION_UP. When the event is an up, and a right compound drawable is set, it computes a strip. The right edge is getWidth() - getPaddingRight(), and the left edge lies the width of the clear drawable's bounds further left. If the lifted finger's x falls in that strip, it calls setText("") and consumes the event. Every other event, including the down that began the gesture, goes straight to super.onTouchEvent. Nothing connects the up to the down, so the clear decision does not depend on where the gesture started.

That causes several problems. The worst is the accidental clear. Take a field 600 pixels wide with a right padding of 20 and a 48 pixel clear drawable. The strip runs from 532 to 580. A user puts a finger down at x = 100, drags right to extend a selection or move the cursor, and lifts at x = 550. The up lands in the strip, so the text is emptied, although the user never aimed at the button. The second problem works the other way. A down at x = 550 goes to super, which positions the cursor, may start a long-press selection, and so on, before the up arrives. The third is that the button has no pressed feedback. Once the finger is down there is also no way to back out, because sliding away and lifting elsewhere simply lets super handle the up.

What I want is ordinary button semantics for the drawable. A down that lands on the visible button claims the whole gesture. From then on the view consumes every event up to the matching up or cancel, and super never sees any of them. While the finger stays on the button, the drawable shows a pressed state. If the finger moves off by more than the touch slop, the press is dropped for the rest of the gesture, the way platform buttons behave. Only an up that arrives while still pressed clears the text. A gesture that did not start on the button is left entirely to super, even if it ends over the button.

To get there I need two pieces of state. The first is whether the current gesture belongs to the clear button. The second is whether that gesture is still pressed. One flag is not enough. After the finger slides off, the gesture must still be consumed, because super never received its down and feeding it a stray move and up would be inconsistent. But the gesture must no longer clear. So I track a flag for owning the gesture and a separate flag for the pressed state. I also need the touch slop, read once in init from ViewConfiguration. That is a new import, and it is the only new dependency.

The hit test moves into a helper so that down and move use the same geometry. For the down I pass a slop of zero, which keeps exactly the horizontal strip the current code uses. Vertically it accepts the whole view height, as the current code implicitly does, so the target does not shrink. For moves I widen the area by the touch slop in every direction, so a little finger jitter at the edge of the button does not cancel the press. Returning the finger to the button after leaving it does not press it again. That is deliberate and matches how platform views treat a drag that has left them.

For the pressed look I set the drawable's state to PRESSED_ENABLED_STATE_SET while pressed and back to getDrawableState() on release, then invalidate. PRESSED_ENABLED_STATE_SET is a protected constant on View, so the subclass can use it without new imports. Setting state on a drawable that has no state list does nothing, so a plain bitmap given in the layout still works and just shows no pressed look. Restoring with getDrawableState() rather than an empty set keeps the focused or enabled look that TextView normally gives its compound drawables.

The button can also disappear in the middle of a gesture. Code might change the text, or focus might leave the field, and both go through updateClearButton. If that method finds the button no longer visible while it is pressed, it drops the pressed state. The gesture stays owned, so the remaining events are still consumed, but the up no longer clears anything. Clearing a button that is not on screen would be surprising. The check runs only when clearPressed is set, so the usual stream of text changes does not call setState or invalidate. At the first call from init, clearPressed is false, so nothing happens there either.

Ending the gesture goes through one helper that drops ownership and releases the pressed state. ACTION_UP and ACTION_CANCEL both use it. On up, I read the pressed flag before ending the gesture, end it, and then call setText(""). This order matters. setText triggers afterTextChanged, which calls updateClearButton, and the state must already be reset by then so that the release is not applied twice. The text-number listener still fires from afterTextChanged exactly as it does now, with 0 after a clear. As a safety net, a new ACTION_DOWN first ends any gesture still marked as owned, in case a previous one never delivered its up or cancel.

Here is how the two examples come out afterwards. The drag from x = 100 to x = 550 starts off the button. The down goes to super and the view never takes ownership, so the up at 550 also goes to super and the text survives. A press at x = 550 claims the gesture and shows the pressed drawable. If the finger then slides to x = 300, which is well outside 532 minus any slop, the press is dropped and the drawable returns to normal. The up at 300 is consumed and does nothing. A plain tap at 550 presses and releases on the button and clears the text, as before.

I switch to getActionMasked so that pointer-down and pointer-up events of a second finger do not fall into the wrong case. While the clear button owns the gesture, those events reach the final check and are consumed like any other event of that gesture. The check for getCompoundDrawables()[2] != null stays as the condition for claiming a down, so a field with no text or no focus behaves as now. DeleteEditText extends this class, and it probably either leaves onTouchEvent alone or calls super, so it inherits the new behaviour. The public interface and setOnTextNumberChangeListener do not change, so the three activities that register listeners are unaffected.

The class comment currently says only that a tap on the button empties the field. That is no longer the whole truth, so I rewrite it to describe the ownership of the gesture and the pressed state.

A test should pin down several cases. A down and up inside the strip clears the text. A down at x = 100 followed by an up at x = 550 leaves the text intact. A down on the button, a move beyond the slop, and an up off the button leave the text intact and return true for every event. A cancel after a down on the button resets the state without clearing. Finally, setting the text to empty programmatically while the button is pressed makes the following up do nothing.

@@ -7,14 +7,17 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import me.myfont.show.R;
 
 /**
- * EditText with a clear button at its right end, shown while it has focus and holds text; a tap on
- * the button empties it. A right drawable given in the layout is used as the button. It also tells
- * a listener the number of characters after every change of the text.
+ * EditText with a clear button at its right end, shown while it has focus and holds text. A touch
+ * that starts on the button belongs to the button: it shows a pressed state while held and empties
+ * the text only when released on it; sliding off beyond the touch slop cancels it. A touch that
+ * starts elsewhere never clears the text. A right drawable given in the layout is used as the
+ * button. It also tells a listener the number of characters after every change of the text.
  */
 public class EditTextWithClear extends EditText {
 
@@ -25,6 +28,11 @@
 
     private Drawable clearDrawable;
     private OnTextNumberChangeListener textNumberChangeListener;
+    private int touchSlop;
+    /** True from a touch-down on the clear button until that gesture ends. */
+    private boolean clearTouchTracking;
+    /** True while the tracked touch has stayed on the clear button. */
+    private boolean clearPressed;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -48,6 +56,7 @@
         }
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
                 clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateClearButton();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,13 +89,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (clearTouchTracking) {
+                    endClearTouch();
+                }
+                if (getCompoundDrawables()[2] != null && isOnClearButton(event, 0)) {
+                    clearTouchTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchTracking && clearPressed && !isOnClearButton(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchTracking) {
+                    boolean clear = clearPressed;
+                    endClearTouch();
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchTracking) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearTouchTracking) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -100,5 +139,29 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null,
                 drawables[3]);
+        if (!visible && clearPressed) {
+            setClearPressed(false);
+        }
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
+        invalidate();
+    }
+
+    private void endClearTouch() {
+        clearTouchTracking = false;
+        if (clearPressed) {
+            setClearPressed(false);
+        }
     }
 }
